The report bean remembers the request that built it so that the page can show the same values again, but it keeps only the first value of each parameter. When a field is sent several times, as a group of checkboxes or a multiple selection is, every later choice is lost and the page cannot mark it again. Pages should be able to read all the values of a parameter, in request order and without altering them, and to ask whether a given value was sent. What already reads the first values must keep working, and beans serialized earlier must still load usefully.

The bean takes a copy of the request parameters in setDatosRequest so that the page can show them again. It empties datosRequest, walks the names in the parameter map and stores request.getParameter(nombre) under each name. The map is a Map<String, String>, so there is room for one string per name, and getParameter returns the first one. The comment in the loop says so openly: ?a=1&a=2 stores "1".

That is enough for a text box or a single selection, and wrong for anything that repeats its name. A report designer probably has such fields, since choosing several columns or options is natural there, though which pages send them still has to be checked. The loss is silent. The page that reads the bean has no way to tell that a second value ever arrived.

Take a request with ?campos=nombre&campos=fecha&titulo=Ventas. Today datosRequest ends up with campos mapped to "nombre" and titulo mapped to "Ventas", and "fecha" is gone. With the new code datosRequest holds exactly those same two entries, and beside it valoresRequest holds campos with the list [nombre, fecha] and titulo with [Ventas]. A page that marks its options can then ask tieneValorParametro("campos", "fecha") and get true.

The obvious shortcut is to change the type of datosRequest to hold lists or arrays. I reject it because getDatosRequest is public and returns Map<String, String>. Anything that reads a string from it would stop compiling, and a page that prints a value through an expression would probably print a list instead of a word. Joining the values into one string with a separator is no better: it changes what readers get for a repeated name, and a value that contains the separator can no longer be told apart.

So I keep the first-value map as it is and put a second map next to it, filled in the same loop from getParameterValues. The two answer different questions, and a page only moves to the new one when it has a repeated field to show. The cost is that the first value is held twice, which is a reference to a short string and not worth avoiding.

Both maps have to be emptied at the start of setDatosRequest. The existing comment explains why datosRequest is cleared, and the same reason holds for the new one. If the bean is refilled from ?titulo=Compras after the request above, campos must disappear from both. Clearing only the first would leave [nombre, fecha] behind, and the page would mark options that the latest request never sent.

There is one input that works today and that a careless version would break. A request wrapper can offer a name in its parameter map while its single-parameter methods return null for it. Today that stores the name with a null value and goes on. Passing a null array to Arrays.asList would throw, so copiarValores turns null into an empty list. datosRequest still records null for that name, and the list simply says that there are no values. A parameter sent empty, as in ?titulo=, is different: it gives a list with one empty string.

I copy the array instead of wrapping it directly. Arrays.asList is only a view over the array that the container hands out, and the bean may well live longer than the request. Each copied list is made unmodifiable, and getValoresRequest returns an unmodifiable view of the map. This differs from getDatosRequest, which hands out its own mutable map, but there is no existing reader of the new data to accommodate, so I prefer that only setDatosRequest can change it.

The view is still live. Whoever takes it before a refill sees the new values afterwards, which matches how datosRequest behaves. A list obtained for one parameter is a snapshot, because the refill puts new lists in the map rather than altering the old ones. One asymmetry deserves a sentence in the Javadoc: if some code puts an entry directly into the map from getDatosRequest, that entry does not show up among the full values.

For the pages I want two small readers besides the map. getValoresParametro returns the list for one name and an empty list when the request did not carry it, so that a loop over it needs no check. tieneValorParametro rests on that and answers whether one value was sent, which is the question that a checkbox asks. For an unknown name it is false, and the comparison is exact and case-sensitive.

Serialization needs care, because the class is Serializable with a serialVersionUID of 1. If I changed that number, every bean already written would be refused. If I leave it, a stream without the new field is accepted, but the field arrives as null, since field initialisers do not run for a Serializable class on reading. The first call to a reader, or the clear in setDatosRequest, would then fail with a NullPointerException.

I therefore keep the number and write a private readObject that does the default reading and, when valoresRequest is null, rebuilds it from datosRequest. A bean saved with campos mapped to "nombre" comes back with campos as [nombre]. The values lost before saving cannot be recovered, but what the bean knew is there in both forms. A null value becomes an empty list, the same as setDatosRequest gives. This is also why the new field is not final: readObject has to assign it. The lists that I store are serializable, so writing the bean gains no new restriction.

The callers that fill the bean keep calling setDatosRequest(request) just as they do, on the bean for the designer and on the one for the preview, and both get the full values without any change. The signature does not move. I also stay with the explicit generic arguments and plain loops that the class uses, since I should not assume a newer language level than it already needs.

A test should pin down the repeated parameter, with the first value in datosRequest and both values in order in the list. It should refill from a second request and check that the absent name is gone from both maps, through a view taken before the refill. It should check the unknown name, the empty string and the null array, and that writing to the returned map or lists fails. Finally it should serialize a filled bean and read it back with its lists intact, and read a stream without the new field to see the one-value lists.

@@ -1,16 +1,23 @@
 /*
  * Carries the report and the page state for the designer and export pages as plain properties. The
- * three mode flags and the open-result flag start as Boolean.FALSE rather than null. The only
- * logic is setDatosRequest, which refills datosRequest with the first value of each request
- * parameter. getDatosRequest returns that same live map, so whoever reads it sees the latest
- * refill.
+ * three mode flags and the open-result flag start as Boolean.FALSE rather than null. The logic is
+ * all about the request parameters: setDatosRequest refills datosRequest with the first value of
+ * each one and valoresRequest with every value, and readObject rebuilds valoresRequest for beans
+ * serialized without it. getDatosRequest returns the live map and getValoresRequest a read-only
+ * view of the other, so whoever reads them sees the latest refill.
  */
 package ip2.comun.informes.vista;
 
 import ip2.comun.informes.negocio.Informe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,14 +25,15 @@
 /**
  * What the report designer and export pages show: the report being composed, the state the next
  * request goes to, the page title and design button, the mode (design, export or redefinition of
- * the default report), the values of the request that built it, and the version filter of the
+ * the default report), all the values of the request that built it, and the version filter of the
  * templates listed.
  */
 public class InformeDinamicoBean implements Serializable {
 
 	/**
 	 * Serializing the bean also serializes informe and botonDisenioInforme, so the objects they
-	 * hold must be serializable too.
+	 * hold must be serializable too. The number stays at 1 although valoresRequest came later:
+	 * readObject fills that map when the stream does not carry it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -60,10 +68,33 @@
 	 */
 	private final Map<String, String> datosRequest = new HashMap<String, String>();
 
+	/**
+	 * Every value of each parameter, in the order the request gives them. setDatosRequest refills
+	 * it together with datosRequest. It is not final because readObject has to assign it when the
+	 * stream does not carry it.
+	 */
+	private Map<String, List<String>> valoresRequest = new HashMap<String, List<String>>();
+
 	public InformeDinamicoBean(Informe informe) {
 		this.informe = informe;
 	}
 
+	/**
+	 * A bean serialized without valoresRequest gets it rebuilt from datosRequest, with the only
+	 * value known of each parameter.
+	 */
+	private void readObject(ObjectInputStream flujo) throws IOException, ClassNotFoundException {
+		flujo.defaultReadObject();
+		if (valoresRequest == null) {
+			valoresRequest = new HashMap<String, List<String>>();
+			for (Map.Entry<String, String> dato : datosRequest.entrySet()) {
+				String valor = dato.getValue();
+				valoresRequest.put(dato.getKey(),
+						copiarValores(valor == null ? null : new String[] { valor }));
+			}
+		}
+	}
+
 	public Informe getInforme() {
 		return informe;
 	}
@@ -136,20 +167,65 @@
 		this.datoFiltroVersionTabla = datoFiltroVersionTabla;
 	}
 
-	/** Values of the request's parameters (the first of each), for the page to show them again. */
+	/**
+	 * Values of the request's parameters (the first of each), for the page to show them again. For
+	 * fields that can be sent several times, see getValoresRequest.
+	 */
 	public Map<String, String> getDatosRequest() {
 		return datosRequest;
 	}
 
+	/**
+	 * All the values of each of the request's parameters, in request order, for the page to show
+	 * again checkbox groups and multiple selections. The map is a read-only view that follows the
+	 * later calls to setDatosRequest; what is put directly into getDatosRequest does not appear
+	 * in it.
+	 */
+	public Map<String, List<String>> getValoresRequest() {
+		return Collections.unmodifiableMap(valoresRequest);
+	}
+
+	/**
+	 * All the values of one parameter, in request order; an empty list if the request did not
+	 * carry it. The list cannot be modified.
+	 */
+	public List<String> getValoresParametro(String nombre) {
+		List<String> valores = valoresRequest.get(nombre);
+		if (valores == null) {
+			return Collections.emptyList();
+		}
+		return valores;
+	}
+
+	/** Whether the request carried that exact value among those of the parameter. */
+	public boolean tieneValorParametro(String nombre, String valor) {
+		return getValoresParametro(nombre).contains(valor);
+	}
+
+	/** Takes the parameters of the request, in place of those of any earlier one. */
 	public void setDatosRequest(HttpServletRequest request) {
 		// Clearing first drops the parameters of an earlier request that this request does not
 		// carry.
 		datosRequest.clear();
+		valoresRequest.clear();
 		for (Object entrada : request.getParameterMap().keySet()) {
 			String nombre = (String) entrada;
 			// getParameter gives the first value of a repeated parameter; for example, ?a=1&a=2
 			// stores "1".
 			datosRequest.put(nombre, request.getParameter(nombre));
-		}
+			// The same request stores both "1" and "2" here.
+			valoresRequest.put(nombre, copiarValores(request.getParameterValues(nombre)));
+		}
+	}
+
+	/**
+	 * Read-only copy of the values, independent of the array received. A request wrapper may list
+	 * a name and give null for its values; that counts as no values.
+	 */
+	private static List<String> copiarValores(String[] valores) {
+		if (valores == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(valores)));
 	}
 }
